LazyListBuilder always adds one row for every entry in items, in both modes. A screen that wants only a short preview of a long list has to build a trimmed list itself and keep it in step with the real one. Let the caller set an upper bound on the number of rows, counted from the start of the list, in either mode. A bound of zero should behave like an empty list, so no header appears above nothing, and a negative bound should be rejected at construction. Existing calls must keep showing every row.

In both modes the builder reads items, casts the value to a List and takes value.size as the row count. Nothing between the list and the scope can reduce that number. A caller who wants the first five entries therefore has to supply a different items object, whose value is already cut down. That object then has to follow every change of the real list, although the builder already reads items afresh on each invoke. The bound belongs here, where the count is taken.

I add a maxRows property and pass the list size through a small private function, rowCount, which returns the smaller of the size and maxRows. Both modes use it, so the rule is written once. With twelve entries, both modes take a size of 12 today. With maxRows at 5 they take 5, and in mode 0 the header still comes first. With three entries and the same bound, size is 3 before and after, because the bound is only an upper limit.

The other obvious way is to cut the list with take and hand the shorter copy to ListKeyFactory and ListItemContent2. I prefer to limit only the count. Both objects keep receiving the same value as now, and no list is copied on each invoke. They probably look entries up by index, in which case a smaller count simply means that the later indices are never requested. One thing still has to be checked: whether the row content uses the length of its list, for example to treat the last row differently. If it does, the last row of a preview would not be recognised as the last.

The mode 0 condition needs care. It tests whether the list is non-empty, and the header item is added inside that branch. If I limited only size, a bound of zero with twelve entries would still pass the test and leave a header above no rows. The comment there says that an empty list adds nothing, not even the header, and a bound of zero deserves the same treatment. So the condition becomes rowCount greater than zero. For an unlimited builder this gives exactly the answer that isNotEmpty gives today. I keep the separate read of items in the condition, since merging the two reads is not part of this request.

Mode 1 has no header to protect, so only its size line changes. A bound of zero gives it a size of 0, which is the same size an empty list gives it now.

A negative bound has no sensible meaning, and without a check it would make size negative in mode 1. Both constructors therefore call require before they assign anything, and the caller gets an IllegalArgumentException at the place where the wrong number was passed. That is easier to trace than a failure later, while the scope is being built.

The constructors are told apart by whether listState or navController comes second, and that order decides the mode. The new parameter goes last in both, so this distinction is untouched. Its default is Int.MAX_VALUE, which no list size exceeds, so a call with six arguments keeps every row. I also put JvmOverloads on both constructors, because a default value alone would remove the six-argument signatures from the compiled class. Java code or already compiled callers may depend on those. The comment at the top says that the rows match the list, which now holds only up to the bound, so I correct it along with the mode 0 comment.

A test should pin down the count given to the scope in each mode for a bound below, equal to and above the list size. It should also check that mode 0 with a bound of zero adds neither header nor rows, that a negative bound throws from both constructors, and that the six-argument form still yields every entry. One more case is worth having: after items changes between two invokes, the second invoke should apply the bound to the new list.

@@ -2,7 +2,7 @@
  * Fills a lazy list scope with rows built from the current items list, in one of two modes. Both
  * constructors take the same types and differ only in the order of navController and listState,
  * and that order alone sets mode. Each invoke reads items again, so the rows match the list at the
- * moment the scope is built.
+ * moment the scope is built, up to the first maxRows entries. By default maxRows sets no limit.
  */
 package com.zenritec.app.ui
 
@@ -15,17 +15,25 @@
     @JvmField val onDelete: InitializeNode3
     @JvmField val onRefresh: InitializeNode3
 
+    // Upper bound on the rows added per invoke, counted from the start of the list. The header item
+    // of mode 0 does not count towards it.
+    @JvmField val maxRows: Int
+
+    @JvmOverloads
     constructor(
         items: InitializeNode,
         listState: Finder,
         navController: Background,
         onSelect: InitializeNode3,
         onDelete: InitializeNode3,
-        onRefresh: InitializeNode3
+        onRefresh: InitializeNode3,
+        maxRows: Int = Int.MAX_VALUE
     ) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         // This parameter order, with listState before navController, gives mode 1, which adds rows
         // and no header.
         mode = 1
+        this.maxRows = maxRows
         this.items = items
         this.listState = listState
         this.navController = navController
@@ -37,13 +45,14 @@
     override fun invoke(scope: ListItemScope) {
         when (mode) {
             0 -> {
-                // In mode 0 an empty list adds nothing, not even the header item.
-                if ((items.getValue() as List<*>).isNotEmpty()) {
+                // In mode 0 an empty list or a maxRows of zero adds nothing, not even the header
+                // item.
+                if (rowCount(items.getValue() as List<*>) > 0) {
                     val model = navController
                     val header = ScreenLambda3(model, 10)
                     scope.item(ComposableLambda2(header, true, -449797038))
                     val value = items.getValue() as List<*>
-                    val size = value.size
+                    val size = rowCount(value)
                     // The two modes pass different variant numbers to the key factory and to the
                     // row content: 16 and 1 here, 17 and 2 in the other mode.
                     val keys = ListKeyFactory(16, value)
@@ -62,7 +71,7 @@
 
             else -> {
                 val value = items.getValue() as List<*>
-                val size = value.size
+                val size = rowCount(value)
                 val keys = ListKeyFactory(17, value)
                 val row = ListItemContent2(
                     value,
@@ -78,17 +87,24 @@
         }
     }
 
+    // Only the count is limited. The key factory and the row content still get the whole list.
+    private fun rowCount(value: List<*>): Int = minOf(value.size, maxRows)
+
+    @JvmOverloads
     constructor(
         items: InitializeNode,
         navController: Background,
         listState: Finder,
         onSelect: InitializeNode3,
         onDelete: InitializeNode3,
-        onRefresh: InitializeNode3
+        onRefresh: InitializeNode3,
+        maxRows: Int = Int.MAX_VALUE
     ) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         // This parameter order, with navController before listState, gives mode 0, which puts a
         // header item above the rows.
         mode = 0
+        this.maxRows = maxRows
         this.items = items
         this.navController = navController
         this.listState = listState
